The trainer search screen builds its request to the presenter in two separate places: once for the initial unfiltered load and once, inline in the editor listener, for a submitted search. The listener also mixes three jobs: recognising a search key, hiding the keyboard, and fetching. The `key` field is documented as always empty and never reflects what is actually shown. Please restructure this so there is a single path for requesting trainers and the listener only decides whether a key press is a search. The field should describe the filter currently in effect. Visible behaviour must stay exactly as it is.

Right now `initData` calls `getPresenter().getPersonalTrainer(key)` with the field, whose comment says it is always empty. The `OnEditorActionListener` then calls `getPresenter().getPersonalTrainer(v.getText().toString())` directly, so the two requests share nothing. The field is never written after its initialiser. Whatever the user searched for is forgotten as soon as the request goes out, and the class has no single notion of "the current filter". The listener body holds the key-recognition condition, the keyboard hiding and the fetch, all inside one `if` in an anonymous class. That makes it the hardest spot in the class to read.

I want one private method that both the initial load and a search go through. It records the filter in `key` and then asks the presenter with it. The initial load then becomes a request with the field's starting value, and a submitted search becomes a request with the typed text. After that, `key` always describes the list being shown. I will rewrite the field's comment to say so, because the current text ("Always empty here") would become false.

Next, I pull the condition out into a static helper that takes `actionId` and `keyEvent` and returns whether they amount to a search. The explanatory comment about accepting the IME search action or a hardware Enter, and about `keyEvent` being null for plain IME actions, moves with it. A second small method handles submitting: it hides the keyboard through `KeyboardUtil.showKeyboard((Activity) mContext, mBindingView.searchEd, false)` and then requests. The initial load must not hide the keyboard, which is why hiding belongs to submitting rather than to the request method. The listener itself shrinks to an early `return false` when the helper says no, then submit and `return true`. The comment about consuming the event stays with it.

I considered folding the initial load into the submit path so there is only one method. I decided against it because that would hide the keyboard on screen open, which the current code does not do. I also considered dropping `key` and passing the text through. The field is a sensible place to hold the active filter, though, and since it is private, nothing outside depends on its exact meaning.

A few examples show the behaviour is unchanged. If the user types "anna" and presses the keyboard's search button, `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Today that hides the keyboard, requests "anna" and returns true, while `key` stays empty. With the new structure the same three things happen in the same order, and `key` becomes "anna". If a hardware Enter arrives with an `actionId` that is not the search action but a non-null event whose key code is `KEYCODE_ENTER`, both versions search. If an IME "done" action arrives with a null event, both versions return false and do nothing.

The exact boolean expression is kept, including the null check on `keyEvent`. I am deliberately not filtering by event action. A hardware Enter probably reaches the listener for both press and release and so may trigger two requests today. Changing that would be a behaviour change, not part of this restructuring. `setData` stays as it is, still clearing the adapter before adding, so each result replaces the list whichever path requested it.

Nothing outside the class is affected. The static `start(Context)` used by the adapter keeps its signature. The activity is still launched by class through an Intent, and the presenter interface is called exactly as before. The header comment stays accurate: the first request uses an empty key, and later ones use the typed text.

A test should pin down three things. First, opening the screen triggers exactly one unfiltered request and leaves the keyboard alone. Second, a search action with the text "anna" results in a request for "anna". Third, a non-search action with a null event is not consumed. The static condition helper is also easy to check directly against the three combinations above.

@@ -28,7 +28,8 @@
 
     private ReserveCoashAdapter reserveCoashAdapter;
     /**
-     * Always empty here, so the first request asks the presenter with no filter.
+     * The filter of the latest request. It starts empty, so the first request asks the presenter
+     * with no filter, and afterwards holds the text of the last submitted search.
      */
     private String key = "";
 
@@ -49,22 +50,33 @@
 
     @Override
     protected void initData() {
-        getPresenter().getPersonalTrainer(key);
+        requestTrainers(key);
         mBindingView.searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Accepts either the keyboard's search action or a hardware Enter. keyEvent is
-                // null for plain IME actions, hence the check. Returning true consumes the event,
-                // and anything else is left to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-//                    隐藏软键盘
-                    KeyboardUtil.showKeyboard((Activity) mContext, mBindingView.searchEd, false);
-                    getPresenter().getPersonalTrainer(v.getText().toString());
-                    return true;
+                // Returning true consumes the event, and anything else is left to default handling.
+                if (!isSearchAction(actionId, keyEvent)) {
+                    return false;
                 }
-                return false;
+                submitSearch(v.getText().toString());
+                return true;
             }
         });
+    }
+
+    /**
+     * Accepts either the keyboard's search action or a hardware Enter. keyEvent is null for plain
+     * IME actions, hence the check.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submitSearch(String text) {
+//        隐藏软键盘
+        KeyboardUtil.showKeyboard((Activity) mContext, mBindingView.searchEd, false);
+        requestTrainers(text);
     }
 
     public static void start(Context mContext) {
@@ -79,4 +91,13 @@
         reserveCoashAdapter.clear();
         reserveCoashAdapter.addData(personalTrainerBean.getData());
     }
+
+    /**
+     * Single path for loading trainers: records the filter and asks the presenter with it. The
+     * result arrives in setData.
+     */
+    private void requestTrainers(String newKey) {
+        key = newKey;
+        getPresenter().getPersonalTrainer(key);
+    }
 }
